In the calendar and task picker's list adapter, the same decisions are spelled out in several places. Whether a position holds a calendar or a task is tested separately for ids and for view types. Row building mixes filling in the views with two near-identical marker blocks, and loading walks raw iterators by hand. Choosing a selection also tells observers twice that the data changed.

Please tidy this so each rule is stated once and is easy to read. Order, ids, row contents and marker placement must stay the same. The one intended difference is a single change notification per selection.

The adapter holds one mixed list in which an element is either a Calendar or a Task, so almost everything it does starts by asking which of the two sits at a position. At present getItemId asks by fetching the element into a local and testing instanceof Calendar, while getItemViewType asks with its own instanceof on items.get(position). The two answers agree today, but only because two pieces of code happen to say the same thing. Ids and view types have to agree for a list view to behave, so I want one statement of that rule.

Row filling is the larger problem. The two branches on viewType each cast the element, fill in its views, and then finish with the same construction: find imgSelectionMarker, work out a condition, and choose between View.VISIBLE and View.INVISIBLE. The conditions are the interesting part, since they carry the selection rules, yet they sit inside a ternary inside a setVisibility call. The comments above them do most of the explaining.

The two selection rules are different and must remain so. A calendar row is marked when selectedCalendar is not null, selectedTask is null and the calendar ids are equal. A task row is marked when selectedTask is not null and the task ids are equal, with the selected calendar playing no part. It would be tempting to fold both into one generic comparison, but that would hide the asymmetry that matters most here. What is really duplicated is the visibility switch, not the rule.

So I give each rule its own small private predicate, isSelected, overloaded for Calendar and for Task, and a shared setSelectionMarker that turns a boolean into a visibility. The filling itself moves into bindCalendarRow and bindTaskRow. After that, getView only inflates a row when there is none to reuse, picks the right binder and returns the row. The explanations now in the branches move onto the predicates, where they describe a named question instead of a fragment of an expression.

For the position question I add isCalendar, and let both getItemId and getItemViewType use it. Beside it go calendarAt and taskAt, which hold the casts that getItemId and the row branches currently repeat. An alternative is for getItemId to compare getItemViewType with VIEW_TYPE_CALENDAR, but that makes an id depend on a constant meant for view recycling. A plain boolean reads better in both places.

A heavier option would be to wrap every element in a row object that knows its own id, type and binding, which would remove the type test altogether. I reject it because getItem is used from outside: the calendar selection overlay takes its result as an object that may be a calendar or a task. Wrapping would force an unwrapping step there, or a second list here. For two kinds of row, private helpers are enough and leave the contents of the list alone.

Loading needs less thought. The calendar loop builds an Iterator by hand and casts each next() to Calendar; a for-each over Object with the same cast does the same and needs no extra local list. I keep the loop variable as Object because the result is held in a raw List today, and this form compiles whether or not the DAO method declares an element type. The condition deciding which calendars are kept stays word for word as it is.

The task loop simply copies every element of tasks into items, so addAll on the result of getTasks expresses it directly. One small thing disappears with it: the cast to Task made for each element during loading. An element of another kind would now fail when taskAt is used instead of while loading. As getTasks is plainly expected to return tasks, I accept that. With both loops gone the Iterator import has no use left and goes too.

To check the order, take two kept calendars, C1 with tasks T1 and T2, and C2 with none, while showTasks is true. The present loops produce C1, T1, T2, C2 at positions 0 to 3. The new ones add C1, append T1 and T2 together, then add C2, which gives the same four positions. Position 1 gives VIEW_TYPE_TASK and the primary key of T1 both before and after, and position 3 gives VIEW_TYPE_CALENDAR and the key of C2.

For the marker, take the same list with C1 and T1 selected. Today the C1 row fails its test because selectedTask is not null, so it gets INVISIBLE, and the T1 row gets VISIBLE because its id matches. Under the new predicates isSelected returns false for C1 and true for T1, and setSelectionMarker maps those to the same two values. With C1 and a null task, C1 is marked and both task rows are not. With two nulls nothing is marked, because the null checks still come before any getId call.

The repeated notification in setSelection is the one place where behaviour changes. The method stores both fields, calls reload, and then calls notifyDataSetChanged again, and its own comment admits that reload has already notified observers. Both fields are assigned before reload runs, so an observer reacting to the first call already sees the new selection. The second call brings no new information and only asks for the same refresh again, so I let reload do it alone and say so in the comment.

That means a registered observer hears about a selection once where it now hears twice. A list view should end in the same state either way. The overlay reaches this through setSelectionWithTasks, which probably hands over to setSelection, so it benefits without being touched. Only an observer that counts notifications could tell the difference, and I doubt one exists, though it is worth a quick search before I finish.

No public signature changes. All the new methods are private, and the constants VIEW_TYPE_CALENDAR and VIEW_TYPE_TASK keep their names and meaning. The binders take the row as a parameter, so they do not care whether it is freshly created or recycled. Every view that was written for each kind of row is still written on every pass, including the marker in its INVISIBLE state, so a recycled row cannot carry over an old mark.

A test should pin the mixed order along with the id and type at each position, using a stub DAO with one calendar that has tasks and one that has none. It should then check the marker for a selected calendar, for a selected task inside that calendar, for a task selected with a null calendar, and for no selection at all. Finally, a registered observer should be called exactly once per setSelection, and by that moment the adapter should already hold the rebuilt list.

@@ -25,7 +25,6 @@
 import com.quadalix.seltania.widgets.color.ColorIndicatorButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CalendarsListAdapter extends BaseAdapter {
@@ -57,23 +56,15 @@
 		items.clear();
 
 		if (todoDao != null) {
-			List cals = todoDao.getCalendars(false);
-
-			for (Iterator i = cals.iterator(); i.hasNext();) {
-				Calendar c = (Calendar) i.next();
+			for (Object o : todoDao.getCalendars(false)) {
+				Calendar c = (Calendar) o;
 				if (!SystemCalendarUtils.isBuiltInCalendar(c) && !c.isSmartCalendar() && !c.isHidden() && AuthManager.canAccessCalendar(context, c)) {
 					items.add(c);
 
 					if (showTasks) {
 						// This is one DAO query per kept calendar, so load cost grows with the
 						// number of calendars.
-						List tasks = todoDao.getTasks(c);
-
-						for (Iterator j = tasks.iterator(); j.hasNext();) {
-							Task t = (Task) j.next();
-
-							items.add(t);
-						}
+						items.addAll(todoDao.getTasks(c));
 					}
 				}
 			}
@@ -97,20 +88,17 @@
 	@Override
 	public long getItemId(int position) {
 		// Anything that is not a Calendar is cast to Task. The id is that object's primary key.
-		Object o = items.get(position);
-
-		if (o instanceof Calendar)
-			return ((Calendar) o).getPk();
+		if (isCalendar(position))
+			return calendarAt(position).getPk();
 		else
-			return ((Task) o).getPk();
+			return taskAt(position).getPk();
 	}
 
 	public void setSelection(Calendar calendar, Task task) {
 		this.selectedCalendar = calendar;
 		this.selectedTask = task;
+		// reload notifies observers itself, after both selection fields are set.
 		reload();
-		// reload has already notified observers once, so this call repeats the notification.
-		notifyDataSetChanged();
 	}
 	
 	public void setSelectionWithTasks(Calendar calendar, Task task, boolean showTasks) {
@@ -128,10 +116,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) instanceof Calendar)
-			return VIEW_TYPE_CALENDAR;
-		else
-			return VIEW_TYPE_TASK;
+		return isCalendar(position) ? VIEW_TYPE_CALENDAR : VIEW_TYPE_TASK;
+	}
+
+	/**
+	 * The one place that decides which kind of object a position holds. calendarAt and taskAt
+	 * cast without checking, so callers ask here first.
+	 */
+	private boolean isCalendar(int position) {
+		return items.get(position) instanceof Calendar;
+	}
+
+	private Calendar calendarAt(int position) {
+		return (Calendar) items.get(position);
+	}
+
+	private Task taskAt(int position) {
+		return (Task) items.get(position);
 	}
 
 	@Override
@@ -144,32 +145,50 @@
 					null);
 		}
 
-		if (viewType == VIEW_TYPE_CALENDAR) {
-			Calendar calendar = (Calendar) items.get(position);
-
-			((ColorIndicatorButton) convertView.findViewById(R.id.btnCalendar)).setColor(calendar);
-			((TextView)convertView.findViewById(R.id.lblCalendarTitle)).setText(calendar.getTitle());
-
-			// A calendar row shows the marker only when no task is selected and its id matches the
-			// selected calendar. So when a task inside that calendar is selected, the task row is
-			// marked and the calendar row is not.
-			convertView.findViewById(R.id.imgSelectionMarker)
-					.setVisibility((selectedCalendar != null && selectedTask == null && selectedCalendar.getId().equals(calendar.getId()))
-							? View.VISIBLE : View.INVISIBLE);
-		} else {
-			Task task = (Task) items.get(position);
-
-			TaskUtils.setTaskTypeIcon( ((ImageView) convertView.findViewById(R.id.imgTypeIcon)), task.getTaskType() );
-			((TextView) convertView.findViewById(R.id.lblTitle)).setText( task.getTitle());
-
-			// Task rows compare their getId only against the selected task, and the selected
-			// calendar plays no part.
-			convertView.findViewById(R.id.imgSelectionMarker)
-					.setVisibility( ((selectedTask != null && selectedTask.getId().equals(task.getId()))
-							? View.VISIBLE : View.INVISIBLE));
-		}
+		if (viewType == VIEW_TYPE_CALENDAR)
+			bindCalendarRow(convertView, calendarAt(position));
+		else
+			bindTaskRow(convertView, taskAt(position));
 
 		return convertView;
 	}
 
+	private void bindCalendarRow(View row, Calendar calendar) {
+		((ColorIndicatorButton) row.findViewById(R.id.btnCalendar)).setColor(calendar);
+		((TextView) row.findViewById(R.id.lblCalendarTitle)).setText(calendar.getTitle());
+		setSelectionMarker(row, isSelected(calendar));
+	}
+
+	private void bindTaskRow(View row, Task task) {
+		TaskUtils.setTaskTypeIcon((ImageView) row.findViewById(R.id.imgTypeIcon), task.getTaskType());
+		((TextView) row.findViewById(R.id.lblTitle)).setText(task.getTitle());
+		setSelectionMarker(row, isSelected(task));
+	}
+
+	/**
+	 * A calendar counts as selected only when no task is selected and its id matches the
+	 * selected calendar. So when a task inside that calendar is selected, the task row is
+	 * marked and the calendar row is not.
+	 */
+	private boolean isSelected(Calendar calendar) {
+		return selectedCalendar != null && selectedTask == null
+				&& selectedCalendar.getId().equals(calendar.getId());
+	}
+
+	/**
+	 * A task is compared by getId only against the selected task, and the selected calendar
+	 * plays no part.
+	 */
+	private boolean isSelected(Task task) {
+		return selectedTask != null && selectedTask.getId().equals(task.getId());
+	}
+
+	/**
+	 * Both row layouts carry the marker under the same id. It is always set, shown or not,
+	 * because a recycled row may still have the state of its previous item.
+	 */
+	private void setSelectionMarker(View row, boolean selected) {
+		row.findViewById(R.id.imgSelectionMarker).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
